The privacy consent dialog turns the bracketed user agreement and privacy policy labels in its body text into links, but it only copes with wording that holds each label exactly once. If the wording lacks a label, the dialog crashes while it is being created, so the user never gets to answer. If a label is repeated, only its first mention can be tapped and the rest stay plain text. Every mention should open its page, and an absent label should simply give no link. Link look, pages, page titles and today's wording stay unchanged.

The dialog builds its links by searching the body text for two literal labels, "[用户服务协议]" and "[隐私政策]", and then placing one ClickableSpan on each. The positions come from indexOf and go directly into setSpan, with nothing in between that considers what indexOf can return. That gives two separate faults: one when a label is not in the text, and one when it is there more than once.

The absent case is the serious one. indexOf answers -1 when there is no match, and the start of the span is then -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, and this happens inside onCreate, so the dialog fails before it is on screen. The text comes from the view, tvContent, while the labels are literals in the Kotlin code, so the two can drift apart through something as small as a change of bracket style in the wording. A wording change should not be able to take down a consent dialog.

The repeated case is quieter. indexOf finds only the first match and each span is set once, so any later mention of the same label looks like ordinary text and does nothing when tapped. In a consent text it is quite natural to name the privacy policy at the start and again near the end, and a reader would expect both to behave the same way.

Take the text "请阅读[用户服务协议]和[隐私政策]". The agreement label starts at 3 and its span covers 3 up to 11; the policy label starts at 12 and its span covers 12 up to 18. With the new lines the same two ranges come out, because the end is the start plus the label's own length, which is 8 and 6 for these labels. Wording that works today therefore keeps exactly the links it has.

Now change the second label's brackets, as in "请阅读[用户服务协议]和《隐私政策》". Today privacyIndex is -1, the second setSpan is asked for -1 up to 5, and it throws. With the new lines the search for the policy label yields -1, the loop body never runs, and the text ends up with the single agreement link at 3 up to 11. For the repeated case, "请阅读[用户服务协议]和[隐私政策]，不同意[隐私政策]则无法使用" has the policy label at 12 and again at 22. Today only 12 up to 18 is linked; afterwards 22 up to 28 is linked as well.

The smallest repair would be an if around each setSpan call. That would stop the crash but leave repeated mentions dead, and it would double up logic that is already written out twice. A loop that searches, links and then searches again from the end of the last match covers zero, one and many mentions with one condition, start >= 0. I put it in a small function, linkLabel, that both labels go through, so they cannot come to behave differently.

The loop has one trap. A span object can be attached to a given text only once: calling setSpan again with the same object moves it instead of adding a second range. If I kept the two existing span objects and looped over the matches, the link would end up on the last mention only, which merely swaps one wrong result for another. Each mention needs a fresh object, so the two anonymous classes become one named class, LinkSpan, created inside the loop. Their drawing code is identical today, blue and without underline, so nothing is lost by sharing it.

What differs between the two links is only the page they open, so that is what I pass in, as a lambda. I prefer this to passing the URL as a string, because today Constants.userAgreementUrl and Constants.privacyPolicyUrl are read at the moment of the tap. If those values can be changed while the dialog is up, reading them while the text is prepared would freeze an old address. The lambda keeps the read where it is, and the page titles "用户协议" and "隐私政策" go along unchanged.

The literal offsets 8 and 6 go away too. They are correct for the present labels, but they have to be recounted by hand whenever a label changes, and a wrong count would link too much or too little without any error. The labels become private constants in the companion object and label.length supplies the end. Since both labels are non-empty, every round of the loop moves forward by at least one character, so it always terminates. Overlapping matches cannot occur, because each label starts with an opening bracket and holds no other.

Leaving out an absent label is a choice with a cost: the dialog then appears without a link to that document, and nothing points out the mismatch. I still think this is right at run time. As the opening comment says, tapping outside and pressing back do not close the dialog, so its buttons are the only way out, and a dialog that can be answered is better than a crash. Catching a mismatch between wording and labels is the job of a test.

For callers nothing changes. The splash screen opens the dialog through SplashPrivacyPop.show, whose signature stays as it is, and a test helper looks the dialog up by its class in the view tree, which also holds. The new constants, the function and the span class are all private. The opening comment does need mending, because it speaks of two links, which is no longer a fixed number.

A test should open the dialog with the shipped wording and check that the ClickableSpans in tvContent cover exactly the two bracketed labels; that also guards the match between layout and code. Beyond that, linkLabel's three cases are worth pinning: no match leaves the text without spans, one match gives one range, and two matches give two ranges held by two distinct objects. Tapping the later mention should open the same page as tapping the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the centred privacy consent dialog. Its body text gets two tappable links that open the
- * user agreement and the privacy policy in ClientWebActivity. show sets it up through XPopup so
+ * Shows the centred privacy consent dialog. Every bracketed mention of the user agreement or the
+ * privacy policy in its body text becomes a tappable link that opens the document in
+ * ClientWebActivity; a label that the text lacks gets no link. show sets it up through XPopup so
  * that tapping outside or pressing back does not close it, which leaves the two buttons as the
  * only way out. Those buttons only run the callbacks passed by the caller, so the dialog does not
  * close itself here. onCreate binds the layout and wires the links and buttons; onShow styles the
@@ -39,6 +40,11 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        // The labels as they appear in the body text, with the brackets included, so the links
+        // cover the brackets too.
+        private const val USER_AGREEMENT_LABEL = "[用户服务协议]"
+        private const val PRIVACY_POLICY_LABEL = "[隐私政策]"
+
         fun show(context: Context, cancel: () -> Unit, confirm: () -> Unit) {
             // The width is the screen width minus two times 32.dpToPx(); if that call gives 96, a
             // 1080-pixel screen gets an 888-pixel dialog.
@@ -76,45 +82,14 @@
             // The spans go on a copy of the layout's text, and that copy then replaces the text.
             val spannableString = SpannableString(content)
 
-            // Find positions of the clickable parts
-            val userServiceIndex = content.indexOf("[用户服务协议]")
-            // indexOf returns the first match, with the brackets included, so the links cover the
-            // bracketed labels as they appear in the text.
-            val privacyIndex = content.indexOf("[隐私政策]")
-            
             // 设置点击事件
-            val clickableSpan1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ClientWebActivity.start(context, Constants.userAgreementUrl, "用户协议")
-                }
-
-                // Draws the link in the common blue colour without an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_2E62EE)
-                    ds.isUnderlineText = false
-                }
+            // The URLs are read when a link is tapped, not while the text is prepared.
+            linkLabel(spannableString, USER_AGREEMENT_LABEL) {
+                ClientWebActivity.start(context, Constants.userAgreementUrl, "用户协议")
             }
-            
-            val clickableSpan2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ClientWebActivity.start(context, Constants.privacyPolicyUrl, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_2E62EE)
-                    ds.isUnderlineText = false
-                }
+            linkLabel(spannableString, PRIVACY_POLICY_LABEL) {
+                ClientWebActivity.start(context, Constants.privacyPolicyUrl, "隐私政策")
             }
-
-            // The end offset 8 is the length of "[用户服务协议]": six characters plus two brackets. A
-            // label at index 20 is therefore covered from 20 up to 28.
-            spannableString.setSpan(clickableSpan1,
-                userServiceIndex, userServiceIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The end offset 6 is the length of "[隐私政策]": four characters plus two brackets.
-            spannableString.setSpan(clickableSpan2,
-                privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             b.tvContent.text = spannableString
             // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
             b.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -129,6 +104,21 @@
             }
         }
 
+    }
+
+    /**
+     * Makes every occurrence of the label in the text a link that runs openPage when tapped. A text
+     * without the label is left as it is.
+     */
+    private fun linkLabel(text: SpannableString, label: String, openPage: () -> Unit) {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own.
+            text.setSpan(LinkSpan(openPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
+        }
     }
 
     override fun onShow() {
@@ -147,4 +137,20 @@
             decorView.systemUiVisibility = flag
         }
     }
+
+    /**
+     * One tappable link in the body text.
+     */
+    private inner class LinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage.invoke()
+        }
+
+        // Draws the link in the common blue colour without an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.color_2E62EE)
+            ds.isUnderlineText = false
+        }
+    }
 }
